The FAQ screen always shows all eight questions, and the list is fixed once it is built. Someone looking for one topic has to scroll through every entry. Users should be able to narrow the list to the questions whose question or answer text contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list in its usual order.

Today the constructor passes eight `FaqItemViewModel` instances straight into `faqItemViewModels` with `Collections.addAll`, and nothing ever changes that list afterwards. The layout binds `faqItemViewModels` through `faqItemViewModelItemBinding`, so the list on screen is always all eight entries, with ids 0, 1 and 3 through 8. The view model keeps no record of the question and answer strings after building each item. That leaves nothing to search against.

To filter, I need the complete list kept apart from the displayed one. I also need the texts to match against. I can't depend on accessors of `FaqItemViewModel`, because this class only uses its three-argument constructor. So I keep the strings here. A small private factory, `indexed`, takes the id, question and answer. It stores a lower-cased "question, newline, answer" string in `searchTexts` and returns the new item. The constructor then fills a private `allFaqItems` list through `Collections.addAll` exactly as before, and copies it into `faqItemViewModels`. Java evaluates arguments left to right, so `searchTexts` and `allFaqItems` line up index for index. The resource lookups and the special formatting of the first answer stay exactly as they are. I considered rebuilding the constructor around a loop over resource ids. That would rewrite more than the feature needs and would blur the special handling of the first answer, so I keep the existing call shape.

The new public `filterFaq(String keyword)` trims and lower-cases the keyword with the default locale. It collects matching items from `allFaqItems` in order, then clears `faqItemViewModels` and refills it. Putting a newline between question and answer keeps a match from spanning the end of the question and the start of the answer. A null or blank keyword shows every entry again. I don't hold a separate filtered copy. The displayed list is always derived from `allFaqItems`, so repeated filtering never loses entries. The list is an `ObservableArrayList` feeding a binding adapter, so `filterFaq` must run on the main thread, just like `finishActivity`. I state that in its doc comment. Existing callers are untouched: the binding still reads `faqItemViewModels` and `faqItemViewModelItemBinding`, and the activity still builds the view model with `new FaqViewModel(getApplication())`.

As an example, a fresh view model shows eight entries under both the old and new code. Calling `filterFaq("   ")` or `filterFaq(null)` leaves all eight, ids 0, 1, 3 to 8, in that order. A keyword that appears only in the second answer, typed in any case, reduces the list to the single entry with id 1. Passing a blank keyword afterwards restores all eight.

A test should cover several things: the initial list has eight items in display order, filtering is case-insensitive and covers answers as well as questions, and a non-matching keyword gives an empty list. It should also check that filtering narrowly and then clearing restores the full list unchanged.

@@ -16,7 +16,10 @@
 import com.prisavan.module_interaction.scaffold.MyBaseViewModel;
 import com.prisavan.module_service.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -39,29 +42,58 @@
 
     public final ItemBinding<FaqItemViewModel> faqItemViewModelItemBinding = ItemBinding.of(BR.vm, R.layout.view_faq_item);
 
+    private final List<FaqItemViewModel> allFaqItems = new ArrayList<>();
+
+    /**
+     * Lower-cased question and answer of each entry, at the same index as in allFaqItems.
+     */
+    private final List<String> searchTexts = new ArrayList<>();
+
     public FaqViewModel(Application application) {
         super(application);
         // Entries are added in display order. Only the first answer is formatted, with the app
         // name as its single argument; the other answers are used exactly as stored in the
         // resources.
-        Collections.addAll(faqItemViewModels,
-                new FaqItemViewModel(0, getApplication().getString(R.string.scaffold_faq_question1),
+        Collections.addAll(allFaqItems,
+                indexed(0, getApplication().getString(R.string.scaffold_faq_question1),
                         ResourceUtils.getString(R.string.scaffold_faq_answer1, new Object[]{getApplication().getString(R.string.app_name)})),
-                new FaqItemViewModel(1, getApplication().getString(R.string.scaffold_faq_question2),
+                indexed(1, getApplication().getString(R.string.scaffold_faq_question2),
                         getApplication().getString(R.string.scaffold_faq_answer2)),
-                new FaqItemViewModel(3, getApplication().getString(R.string.scaffold_faq_question4),
+                indexed(3, getApplication().getString(R.string.scaffold_faq_question4),
                         getApplication().getString(R.string.scaffold_faq_answer4)),
-                new FaqItemViewModel(4, getApplication().getString(R.string.scaffold_faq_question5),
+                indexed(4, getApplication().getString(R.string.scaffold_faq_question5),
                         getApplication().getString(R.string.scaffold_faq_answer5)),
-                new FaqItemViewModel(5, getApplication().getString(R.string.scaffold_faq_question6),
+                indexed(5, getApplication().getString(R.string.scaffold_faq_question6),
                         getApplication().getString(R.string.scaffold_faq_answer6)),
-                new FaqItemViewModel(6, getApplication().getString(R.string.scaffold_faq_question7),
+                indexed(6, getApplication().getString(R.string.scaffold_faq_question7),
                         getApplication().getString(R.string.scaffold_faq_answer7)),
-                new FaqItemViewModel(7, getApplication().getString(R.string.scaffold_faq_question8),
+                indexed(7, getApplication().getString(R.string.scaffold_faq_question8),
                         getApplication().getString(R.string.scaffold_faq_answer8)),
-                new FaqItemViewModel(8, getApplication().getString(R.string.scaffold_faq_question9),
+                indexed(8, getApplication().getString(R.string.scaffold_faq_question9),
                         getApplication().getString(R.string.scaffold_faq_answer9))
         );
+        faqItemViewModels.addAll(allFaqItems);
+    }
+
+    private FaqItemViewModel indexed(int id, String question, String answer) {
+        searchTexts.add((question + "\n" + answer).toLowerCase(Locale.getDefault()));
+        return new FaqItemViewModel(id, question, answer);
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains keyword, ignoring case, in display
+     * order; a null or blank keyword shows every entry again. Must be called on the main thread.
+     */
+    public void filterFaq(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        List<FaqItemViewModel> matches = new ArrayList<>();
+        for (int i = 0; i < allFaqItems.size(); i++) {
+            if (needle == null || needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                matches.add(allFaqItems.get(i));
+            }
+        }
+        faqItemViewModels.clear();
+        faqItemViewModels.addAll(matches);
     }
 
     /**
